The test for an event registered under a name with no form binding only checks which screen starts. It never shows that delivery stayed silent: a second queued start or a runtime error alert after the first click would go unnoticed. It should prove both.

The test registers Ghost for Click while nothing in the form environment is bound to that name, then clicks Button1. The only check after that click is that the next started activity is Screen2. It does not show that this was the only start. It does not show that the dispatcher left Ghost alone instead of trying to deliver to it. If delivery to the unbound name failed, the screen's error path would put up the runtime error alert. The assertions would still pass, because nothing looks for an alert anywhere in this test. A leftover start is worse. It would stay in the queue until the second half, where the assertNull meant for the bound-Ghost case would fail and the failure would be blamed on the wrong step.

So the first half needs its own checks. Right after the first Screen2 assertion, I assert that nextStarted is null, that nothing "About" was spoken, and that ShadowAlertDialog.getLatestAlertDialog() is null. The queue and the alert state are then known to be clean before Ghost is bound, and each half of the test fails for its own reason. I considered only adding an alert check at the end. The latest dialog persists within a test, so that single check would catch an alert from either click. It would not catch a stray start from the first click, and it could not say which click caused the alert. That is why the checks go in both places.

At the end of the test I also assert that no alert exists. After Ghost is bound to Button1 with About's handler, the existing checks show that handler never ran. They do not rule out that delivery to Ghost was attempted and failed into the alert instead. The new check closes that gap.

For example, suppose the first click started Screen2 and also raised the alert. Today the test passes. With the new lines, it fails at the alert check right after the first click. Suppose instead that the first click started Screen2 twice. Today the failure shows up after the second click. With the new lines, it fails at the first nextStarted null check. Existing assertions are unchanged, and so is the sequence of calls the test drives.

@@ -44,6 +44,11 @@
     App.click(screen.Button1);
     // Button1 keeps its own behaviour despite the extra registration.
     assertEquals(Screen2.class.getName(), App.nextStarted(screen).getComponent().getClassName());
+    // That is the only start, and the unbound Ghost neither ran a handler nor raised the runtime
+    // error alert, so the queue and the alert are clean before Ghost is bound.
+    assertNull(App.nextStarted(screen));
+    assertFalse(App.spoken().contains("About"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // Bound now, Ghost would be Button1 with About's handler; it no longer hears Button1's clicks.
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button1);
@@ -54,6 +59,8 @@
     // would have spoken "About" and started another screen.
     assertNull(App.nextStarted(screen));
     assertFalse(App.spoken().contains("About"));
+    // Nor did delivering the click to Ghost fail and fall back to the runtime error alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
